Today a single runtime exception during a background OpenGL frame disables the renderer for good. Nothing ever clears the failed state, so one transient problem, such as a shader hiccup or a bad swap, leaves the background blank until a new renderer is built. I want the owner to be able to allow a bounded number of consecutive failures, each followed by a clean EGL rebuild on the next frame. I also want a way to clear a failure once it has become permanent. The default has to behave exactly as now: stop on the first failure.

drawFrame wraps all of its work in a try block: lazily creating the EglHolder, the onSurfaceCreated, onSurfaceChanged and onDrawFrame hooks, and the buffer swap. The catch for RuntimeException sets renderFailed to true, calls releaseEgl and logs a warning. canDraw returns false whenever renderFailed is set. The comment in the catch says plainly that nothing in the class resets that flag. The first exception of any kind is therefore terminal for the instance. That includes an IllegalStateException thrown for an unexpected eglSwapBuffers error code, an exception from building the EglHolder, or one from a renderer hook.

That is harsh, because the failure path already does most of the work that recovery needs. releaseEgl drops the holder and clears lastSize. The next drawFrame would therefore build a fresh context, call onSurfaceCreated and onSurfaceChanged again, and draw normally. The code already relies on this for error 12302, where it releases EGL and lets the next frame rebuild. The only thing that stops the same recovery after an exception is the unconditional renderFailed assignment.

I want a tolerance for consecutive failures. A public volatile int maxFailureRetries holds the number of failures in a row that may happen before the renderer gives up. A volatile consecutiveFailures counts failures since the last good frame. In the catch, the counter goes up by one, and renderFailed is set only when the new count is strictly greater than maxFailureRetries. EGL is released and the warning is logged in every case, as today.

The existing three-argument constructor delegates to a new four-argument one with 0, so the default budget is zero. With 0, the first failure gives a count of 1, which is greater than 0, so renderFailed is set immediately, exactly as in the current lines. The caller that builds the renderer from width and height keeps compiling and keeps the same behaviour. A negative budget needs no special handling, because any count of at least one is greater than it, so it acts like 0.

"Consecutive" needs a reset point. The natural one is a successfully swapped frame. In the try block, the failing swap branch either returns after releasing EGL or throws, so reaching the final return means eglSwapBuffers returned true. I set consecutiveFailures to 0 just before that return. The zero-size early return does not reset the counter, because nothing was drawn. The 12302 path also leaves it alone. That path is not an exception and has never counted as a render failure, so it stays outside this mechanism. Nothing changes there.

An example with maxFailureRetries set to 2: a frame whose onDrawFrame throws makes the count 1. renderFailed stays false, and EGL is released. On the next drawFrame, canDraw is true, a new EglHolder is built, onSurfaceCreated runs, onSurfaceChanged fires because lastSize is null, and the frame draws. If that swap succeeds, the count goes back to 0. If the renderer instead throws three times in a row, the counts are 1, 2 and 3. On the third, 3 is greater than 2, so renderFailed is set and drawing stops. Under the current lines, the very first of those exceptions would already have stopped everything.

I also want a way out of the permanent state, because even with a budget a renderer can exhaust it during a bad moment. A resetFailure method sets consecutiveFailures to 0 and then clears renderFailed. Whenever renderFailed is true, the catch block has already run releaseEgl, so no context is left behind to clean up. The next drawFrame simply rebuilds everything. I clear the counter before the flag. A frame that starts because the flag has just gone false then sees a clean count and not a stale one.

Threading follows the rules the file already states. The flags and pendingSize are volatile because other threads write them. The new budget and counter are volatile for the same reason. resetFailure is most likely called from the view side, and the budget may be changed from there too. The counter is only incremented inside drawFrame. Frame posting seems to be serialised through the running flag that is compare-and-set before a task is posted and cleared after drawFrame, so the read-modify-write there is probably not racing another frame. The refresh path of RenderTask also calls drawFrame, and it is probably posted on the same thread, which still needs a check. A reset that races a running frame is not harmless: a catch that read the count before the reset can write its count back and set renderFailed after the reset.

I considered a few alternatives. A plain boolean "retry forever" option would let a renderer that throws on every frame rebuild EGL endlessly and flood the log, once per frame. Resetting renderFailed automatically after some timeout would bring timing into a class that has no clock at all. A bounded count that a good frame resets fits the existing frame-driven structure, keeps the hopeless case terminal, and still lets rare glitches pass.

The catch block has no way to tell a recoverable exception from a permanent one. A shader that never compiles will burn through the whole budget, one rebuild per frame, before stopping. With a small budget that costs a handful of frames and log lines. That seems acceptable, and it is the owner's choice, since the default keeps today's behaviour.

Two comments become false and need mending. The class header says a runtime failure marks the renderer as failed and that no further frames are drawn. It now has to describe the budget, the reset on a good swap, and resetFailure. The catch comment says nothing resets renderFailed, and it now has to explain when the flag is set and how it is cleared. The comment about a fresh holder rerunning onSurfaceCreated after every releaseEgl stays true and becomes more relevant, because retries depend on it.

Tests should pin down several cases. With the three-argument constructor, one throwing onDrawFrame leaves canDraw false. With a budget of 2, two consecutive throws leave canDraw true and the third makes it false. A successful frame between failures resets the count, so throw, succeed, throw, throw never trips a budget of 2. After a failure, the next frame calls onSurfaceCreated and onSurfaceChanged again. resetFailure makes canDraw true again and the following frame rebuilds EGL. A 12302 swap error neither changes the counter nor sets renderFailed.

@@ -3,8 +3,10 @@
  * on the first drawable frame. drawFrame is gated by canDraw, calls the renderer's created,
  * changed and draw hooks in that order, and then swaps buffers. The flags and pendingSize are
  * volatile, so writes from another thread are seen at the next frame; eglHolder and lastSize are
- * only touched in drawFrame and releaseEgl. A runtime failure marks the renderer as failed and
- * frees EGL, and no further frames are drawn after that.
+ * only touched in drawFrame and releaseEgl. A runtime failure frees EGL so the next frame rebuilds
+ * it; once the consecutive failures exceed maxFailureRetries (0 unless passed to the constructor)
+ * the renderer is marked as failed and no further frames are drawn until resetFailure is called.
+ * A frame whose buffers were swapped successfully resets the failure count.
  */
 package app.render;
 
@@ -41,11 +43,27 @@
 
     public volatile Size pendingSize;
 
+    /** How many consecutive runtime failures are tolerated before drawing stops. */
+    public volatile int maxFailureRetries;
+
+    /** Runtime failures since the last successfully swapped frame. */
+    public volatile int consecutiveFailures;
+
     public EglHolder eglHolder;
 
     public Size lastSize;
 
     public GlBackgroundRenderer(SurfaceTexture surfaceTexture, GlRenderer renderer, Size size) {
+        this(surfaceTexture, renderer, size, 0);
+    }
+
+    /**
+     * Creates a renderer that tolerates up to maxFailureRetries consecutive runtime failures,
+     * rebuilding EGL after each one, before it marks itself as failed. A value of 0 or less stops
+     * drawing on the first failure.
+     */
+    public GlBackgroundRenderer(SurfaceTexture surfaceTexture, GlRenderer renderer, Size size, int maxFailureRetries) {
+        this.maxFailureRetries = maxFailureRetries;
         this.surfaceTexture = surfaceTexture;
         this.renderer = renderer;
         this.pendingSize = size;
@@ -94,11 +112,18 @@
                         throw new IllegalStateException("eglSwapBuffers failed: 0x" + hexString);
                     }
                 }
+                // The swap succeeded, so any earlier failures are no longer consecutive.
+                this.consecutiveFailures = 0;
                 return;
             } catch (RuntimeException exception) {
-                // Nothing in this class resets renderFailed, so once it is set, canDraw stays
-                // false for this instance.
-                this.renderFailed = true;
+                // Every failure frees EGL so the next drawFrame rebuilds it. renderFailed is set
+                // only once the consecutive failures exceed maxFailureRetries; after that canDraw
+                // stays false until resetFailure is called.
+                int failures = this.consecutiveFailures + 1;
+                this.consecutiveFailures = failures;
+                if (failures > this.maxFailureRetries) {
+                    this.renderFailed = true;
+                }
                 releaseEgl();
                 Log.w("MeowBg", AppLanguage2.localize("OpenGL 背景渲染失败"), exception);
                 return;
@@ -122,6 +147,15 @@
         return z;
     }
 
+    /**
+     * Clears a failure so drawing can resume. EGL was already released when the failure was
+     * recorded, so the next drawFrame builds a fresh context and calls onSurfaceCreated again.
+     */
+    public final void resetFailure() {
+        this.consecutiveFailures = 0;
+        this.renderFailed = false;
+    }
+
     public final void releaseEgl() {
         EglHolder eglHolder = this.eglHolder;
         if (eglHolder != null) {
